The rules that decide whether a discount can be picked for an order line, and whether it shows as selected, are harder to read than they need to be. Eligibility sits several conditions deep behind a mutable result, and the highlight spells out both outcomes of one comparison. Make both easy to follow, with every discount enabled, disabled and highlighted exactly as today.

isDiscountAvailable starts from isAvailable = false and flips it to true in two different places, one inside the fiIsVIPUse == 0 branch and one at the bottom of its else. To learn why a discount is refused, I have to track which nested condition was missed and then confirm that nothing later touches the flag. The grid code that uses the answer has a smaller form of the same problem: it branches on position == selectedIndex only to pass true or false to setSelected, when the comparison already is that value.

The rule itself is a short sequence: the cart must accept the discount for the item, a discount with fiIsVIPUse 0 is open to everyone, any value other than 1 is refused, and 1 needs a member order whose level reaches fiVIPId. I want the method to read in that order, with each refusal or acceptance returning where it is decided. Folding everything into one boolean expression would be shorter, but the level lookup needs its null checks on orderCache and memberInfoS, and those would make the expression as hard to read as the nesting. Splitting the level lookup into its own method is also possible, but it has a single use here and the flattened body is already short.

Some values show that the answers hold. With an applicable discount, fiIsVIPUse 1, fiVIPId 2 and a member at level 3, the present code sets the flag in the last condition and returns true; the new code passes the first three checks and returns 2 <= 3, also true. At level 1 both give false. With fiIsVIPUse 2 the present code reads the level, fails the final condition and returns false, while the new code returns false before looking at the level. For the highlight, position 4 with selectedIndex 4 passes true to setSelected either way, and with selectedIndex -1 it passes false.

The edge to protect is the default level of 0. A member order without orderCache or memberInfoS still compares fiVIPId against 0, so a discount with fiVIPId 1 is refused and one with fiVIPId 0 is accepted; returning false early when the member info is absent would quietly alter the second case. The setSelected call also has to stay inside the enabled branch, because moving it out would change what happens to labels that are disabled. The applicability check remains first, so the cart is still consulted before any member rule.

A test should pin down the table of outcomes: not applicable, fiIsVIPUse 0 without a member, 1 without a member, 1 with a level below, equal to and above fiVIPId, 1 with no member info for fiVIPId 0 and 1, and some other value such as 2. The method is private, so such a test probably has to go through the enabled state of the labels in the grid.

@@ -195,11 +195,7 @@
                 if (isDiscountAvailable(data) && isDiscountable(menuItem) && data.dataIsEffectiveDate()) {
                     label.setEnabled(true);
 
-                    if (position == selectedIndex) {
-                        label.setSelected(true);
-                    } else {
-                        label.setSelected(false);
-                    }
+                    label.setSelected(position == selectedIndex);
                 } else {
                     label.setEnabled(false);
                     // The 未生效 prefix marks entries disabled by date alone, not by the other
@@ -349,24 +345,23 @@
      * order with a level of at least fiVIPId, and other values fail.
      */
     private boolean isDiscountAvailable(DiscountDBModel discount) {
-        boolean isAvailable = false;
-        if (discountState.isDiscountApplicableTo(menuItem, discount)) {
-            if (discount.fiIsVIPUse == 0) {
-                isAvailable = true;
-            } else {
-                // Without orderCache or member info the level is 0. For example, a discount with
-                // fiVIPId 1 then fails, while the same discount passes at level 1 or above.
-                int currentLevel = 0;
-                if (orderBiz.orderCache != null && orderBiz.orderCache.memberInfoS != null) {
-                    currentLevel = orderBiz.orderCache.memberInfoS.level;
-                }
-                if (discount.fiIsVIPUse == 1 && orderBiz.isMember() && discount.fiVIPId <= currentLevel) {
-                    isAvailable = true;
-                }
-            }
-        }
-
-        return isAvailable;
+        if (!discountState.isDiscountApplicableTo(menuItem, discount)) {
+            return false;
+        }
+        if (discount.fiIsVIPUse == 0) {
+            return true;
+        }
+        if (discount.fiIsVIPUse != 1 || !orderBiz.isMember()) {
+            return false;
+        }
+
+        // Without orderCache or member info the level is 0. For example, a discount with
+        // fiVIPId 1 then fails, while the same discount passes at level 1 or above.
+        int currentLevel = 0;
+        if (orderBiz.orderCache != null && orderBiz.orderCache.memberInfoS != null) {
+            currentLevel = orderBiz.orderCache.memberInfoS.level;
+        }
+        return discount.fiVIPId <= currentLevel;
     }
 
     /**
